The discover and radio screens save the first page of recommendations so that the next start has something to show before the network answers. A favourite change made after that page was saved never reaches the saved copy, so the next start shows the old favourite state, and keeps showing it when there is no connection. Favourite changes are also ignored while the saved page itself is on screen, and after a refresh has started but its new first page has not arrived. In all these cases, a favourite change should update the loaded first page and be there on the next start. The saved format must stay as it is.

Today the list cache is written in one place only: the branch of `requestIndex` that handles page 1 builds a `DataDiscoverCache` from `packageItems` and hands it to `saveAsync`. `onRadioFavoriteEvent` changes the flag on the matching entries of `radioDramaSets` and stops there. The objects in memory are then correct, while the copy under `listCacheKey` keeps the flag it had when the page arrived.

The second gap is in `subscribeAndRefresh`. When cached rows are displayed, the code calls `showDiscoverData(it, true)` and does nothing else with them. Their drama sets never enter `radioDramaSets`, so a favourite event has nothing to match against. This matters most without a connection, because no network page then replaces the cached one.

The third gap is in `resetPaging`, which empties `radioDramaSets` before it calls `requestIndex`. At that moment the previous rows are probably still on screen, and they stay there if the request fails. From then on their favourite flags no longer follow events. The comment on the field says that the list is cleared whenever page 1 is rebuilt, and that is the right moment, so the early clear in `resetPaging` can go. The rest of the paging reset stays as it is.

A concrete case helps. Suppose the network page contains a drama set with id 42 and flag 0, and the user marks it as a favourite. Under the present lines the object in `radioDramaSets` goes to 1, but the saved page still has 0, so the next start first shows 42 as not favourite. With the new lines the same event sets the object to 1, finds id 42 in `firstPageItems` and saves that page again, so the next cached read gives 1. If the user removes the favourite while that cached page is on screen, the present lines do nothing because the set was never collected. The new lines set it to 0 and save the page with 0.

To save again I need the page 1 rows after the response has been handled, so the presenter keeps them in `firstPageItems`. The field is filled both from the network page and from the cached page, and `saveFirstPage` becomes the single place that builds the cache object. It uses the same class, the same `list` property and the same key as before, so the stored format does not change and pages that are already saved remain readable.

I considered patching the stored data instead: read the cache on every event, change the flag and write it back. That adds a second asynchronous read that could overlap with a fresh page 1 being saved, and an older page could then overwrite a newer one. Keeping the rows in memory avoids this, because a new page 1 replaces `firstPageItems` before it is saved, and later events work on the new rows.

Collecting sets from cached rows needs some care. A page that has been stored and read back probably no longer shares objects between rows, so the same drama set can exist as several separate instances. `collectDramaSets` therefore reads both `itemRespList` and `playAllSetList` of each row and keeps duplicates, so that every copy receives the flag. It applies the same `isIncludeMoreOption` rule that `addMoreOptionSets` uses, so modules without a more-option stay outside favourite handling. The cached branch clears `radioDramaSets` before filling it, so showing a cached page twice does not pile up entries.

`radioDramaSets` may also hold sets from later pages, which are never cached. An event for a set that appears only on page 2 should update its flag without writing anything, which is why the save depends on a match in `firstPageItems` and not on a match in `radioDramaSets`. An event for an unknown id changes nothing and saves nothing. Before any page is loaded `firstPageItems` is empty, so an early event cannot overwrite a good cache with an empty list.

Some limits remain. An event that arrives before the cached read has finished is still missed, because no rows exist yet to update. A repeated event with the same flag saves the page again, which is harmless. Two quick events start two saves, and I still have to check that `saveAsync` writes them in the order in which it was called. Redrawing visible rows stays outside the presenter, as it is today.

A test should pin down four things. A favourite event for a page 1 set leads to a save whose rows carry the new flag, while an event for a set found only on a later page leads to none. An event that comes after a cached page is displayed updates every copy of the set and saves the page. Finally, after `resetPaging` with a request that fails, an event still updates the old rows.

@@ -67,9 +67,14 @@
 
     /**
      * Drama sets from modules that include a more-option, kept so favourite events can update
-     * them; cleared whenever page 1 is rebuilt.
+     * them; cleared whenever page 1 is rebuilt or a cached page is shown.
      */
     private val radioDramaSets = mutableListOf<DataRadioDramaSet>()
+    /**
+     * Rows of the first page last loaded, from the network or from the cache, kept so the cached
+     * copy can be saved again when a favourite flag changes.
+     */
+    private var firstPageItems: List<DataPackageDiscoverItem> = emptyList()
     /**
      * Banner ids already reported since the last successful ad load, so each banner is reported at
      * most once per load.
@@ -198,6 +203,38 @@
     }
 
     /**
+     * Gathers the drama sets of more-option modules from finished rows. Rows read from the cache
+     * may hold several copies of one set, so duplicates are kept and each copy can be updated.
+     */
+    private fun collectDramaSets(rows: List<DataPackageDiscoverItem>): List<DataRadioDramaSet> {
+        val sets = mutableListOf<DataRadioDramaSet>()
+        rows.forEach { row ->
+            if (!DataIndexRecommendItem.isIncludeMoreOption(row.type)) {
+                return@forEach
+            }
+            row.itemRespList?.forEach {
+                it.radioDramaSetResp?.let { set ->
+                    sets += set
+                }
+            }
+            row.playAllSetList?.let { playAllSets ->
+                sets += playAllSets
+            }
+        }
+        return sets
+    }
+
+    /**
+     * Writes firstPageItems to the list cache, which the next start shows before the network
+     * answers.
+     */
+    private fun saveFirstPage() {
+        val cache = DataDiscoverCache()
+        cache.list = firstPageItems
+        DataCacheUtils.saveAsync(listCacheKey, cache)
+    }
+
+    /**
      * Called when a response yields no rows. On page 1 load-more is turned off and the empty view
      * may appear. On later pages load-more is turned back on so the same page can be requested
      * again, since pageIndex was not advanced.
@@ -277,6 +314,10 @@
                 return@readAsync
             }
             data?.list?.takeIf { isActivityExist() && it.isNotEmpty() }?.let {
+                // Cached rows follow favourite events too, until the network page replaces them.
+                firstPageItems = it
+                radioDramaSets.clear()
+                radioDramaSets += collectDramaSets(it)
                 getUI()?.showDiscoverData(it, true)
             }
         }
@@ -291,7 +332,8 @@
         pageIndex = 1
         lastItemType = 0
         moduleCounter = 0
-        radioDramaSets.clear()
+        // radioDramaSets is kept until page 1 is rebuilt, so the old rows still follow favourite
+        // events if this request fails.
         requestIndex()
     }
 
@@ -355,9 +397,8 @@
                         getUI()?.setLoadMoreEnable(true)
                         getUI()?.showDiscoverData(packageItems, false)
                         showEmptyState()
-                        val cache = DataDiscoverCache()
-                        cache.list = packageItems
-                        DataCacheUtils.saveAsync(listCacheKey, cache)
+                        firstPageItems = packageItems
+                        saveFirstPage()
                     } else {
                         getUI()?.appendDiscoverData(packageItems)
                     }
@@ -498,7 +539,8 @@
 
     /**
      * Sets the favourite flag to 1 or 0 on each collected drama set whose id matches; sets outside
-     * radioDramaSets are not touched.
+     * radioDramaSets are not touched. When the set is on the first page, the cached copy of that
+     * page is saved again.
      */
     fun onRadioFavoriteEvent(event: RadioFavoriteEvent) {
         val radioDramaId = event.getSetId()
@@ -507,5 +549,9 @@
                 it.setIsFavorite(if (event.isFavorite()) 1 else 0)
             }
         }
+        // Later pages are never cached, so a set found only there needs no save.
+        if (collectDramaSets(firstPageItems).any { radioDramaId == it.setId }) {
+            saveFirstPage()
+        }
     }
 }
